The agent report groups customers by verification status, but which group comes first depends on how the customers happen to be arranged in the response. Agents should always see verified customers first, then unverified ones, then those with unknown status, so the list reads predictably.

In getAgentReport the mapped customers are sorted by an index looked up in a map from verification status to position. Because associate keeps the last value written for a repeated key, each status ends up with the position of its last occurrence. The groups are contiguous, but their order is decided by whichever status appears last in the data. One extra customer at the end of the response can swap the whole list around.

Take three customers A, B and C with verified values true, false and true. The map holds 2 for true and 1 for false, so the result is B, A, C, with the unverified customer on top. With values false, true and false the map holds 2 for false and 1 for true, and the verified customer leads. Under a fixed rank of 0 for true, 1 for false and 2 for null, the first input gives A, C, B and the second gives B, A, C. Verified customers lead in both.

I could keep the map and record the first occurrence instead, but the order would still follow the data. Sorting on whether verified equals true would put verified customers first, yet it would merge false and null into one group, and today those are kept apart. A small private function that ranks the three states keeps the groups separate and states the order in one place. It takes a nullable Boolean, matching the key type the map already uses. sortedBy is stable, so customers within a group keep the order the mapper gave them.

An empty report still yields an empty list, and a report with a single status comes back in its existing order. The only visible change is the order of the groups, in reports that mix statuses. Any screen that relies on the present arrangement still has to be checked, though that is unlikely given how it shifts. A test should feed mixed true, false and null values in several arrangements and pin both the group order and the original order inside each group.

@@ -361,9 +361,9 @@
 
             is Result.Success -> {
                 val results = ProfileMapper.mapApiResponseToCustomerDataList(response.data)
-                // Groups customers by verification status; the stable sort keeps the original order within each group
-                val ordering: Map<Boolean?, Int> = results.withIndex().associate { it.value.verified to it.index }
-                val sorted = results.sortedBy { ordering[it.verified] }
+                // Verified customers come first, then unverified, then unknown; the stable sort
+                // keeps the original order within each group
+                val sorted = results.sortedBy { verificationRank(it.verified) }
 
                 Result.Success(sorted)
             }
@@ -704,4 +704,16 @@
             productService.findProductsByProductIds(productIds.toMutableList()).map { it.mapProductEntityToDomain() }
         return data
     }
+
+    /**
+     * Position of a verification status in the agent report; lower ranks are listed first. A null
+     * status means the verification state is unknown and goes last.
+     */
+    private fun verificationRank(verified: Boolean?): Int {
+        return when (verified) {
+            true -> 0
+            false -> 1
+            null -> 2
+        }
+    }
 }
